When the user moves between onboarding pages, the highlight background behind the tutorial is swapped in a single step, so the highlighted area jumps while the pages themselves slide. Please make the background fade from the previous page's image to the new one on each page change. The first page should still appear with its background already in place. Fading should be the default for existing callers, lasting about a fifth of a second, and whoever creates the listener should be able to choose another duration or switch the fade off.

Each time a page is selected, the listener builds a BitmapDrawable for that page and assigns it straight to layout.background. The comment above the assignment says as much: a new bitmap replaces the previous background on every page change. Nothing remembers what was on screen before, so there is nothing to animate from, and the highlight snaps to its new place in one frame. The pages move under a ViewPager2, so the abrupt swap stands out against the sliding content.

The platform already has TransitionDrawable, which takes two drawables and blends between them, and that fits here because both ends are finished bitmaps. Animating the alpha of the container would be the other obvious route, but it would fade everything inside the container along with the background, probably including the buttons and indicators. Moving the cutout itself would need intermediate bitmaps from HighlightBackground, which is far more work for a short effect. A two-layer drawable keeps the change inside this class and leaves the bitmap building alone.

One detail matters for correctness. By default TransitionDrawable keeps the first layer fully drawn and only fades the second in on top. The CAI and SS backgrounds come from createCutoutBackground, so they probably have a transparent opening, and the earlier image would stay visible through it even after the fade ends. Enabling cross-fade makes the old layer fade out as the new one fades in, and only the new one is drawn at the end. The cost is that two translucent images at half strength cover a little less than one at full strength, so the dimming may lighten briefly midway; at this duration I accept that.

The previous image has to come from a field holding the last page's BitmapDrawable, not from layout.background. After one fade the view's background is itself a TransitionDrawable, and wrapping that again on each page would nest them and keep every earlier bitmap alive. With the field, at most the outgoing and incoming images are held. The field also settles the first selection, which the callback's own comment says it receives: the field is null then, so the image is set directly, and any background the layout may already have is not treated as a page to fade from.

Take a listener built with three arguments, selecting position 0 and then position 1. Today both selections assign a plain BitmapDrawable and both changes are instant. With the new code position 0 still gets its BitmapDrawable at once, while position 1 gets a TransitionDrawable from the first image to the second, running for 200 milliseconds. With a duration of 0, both selections assign the BitmapDrawable directly, exactly as now. A negative duration makes no sense as a length of time, so I treat it the same as zero.

TutorialDialog constructs this listener, so the duration goes last in the constructor with a default value, and a call passing the existing three arguments still compiles. That caller does get the fade, which is the point of the request. The type of the container's background also changes after the first selection; code elsewhere that casts it to BitmapDrawable would break, which is unlikely but still has to be checked. If the user moves on before a fade finishes, the next one starts from the full image of the page just left, so there can be a small step, but the final image is always the right one.

A test should pin down that the first selection leaves a BitmapDrawable on the container, that the second leaves a TransitionDrawable with cross-fade enabled whose layers are the first and second images in that order, and that a third selection starts from the second image and not from a nested transition. Another case with a duration of 0 should find a plain BitmapDrawable after every selection.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -10,8 +11,19 @@
 
 /**
  * Changes the page indicators, the highlight background image and the buttons when the page changes.
+ *
+ * @param fadeMillis how long the highlight background takes to fade from one page to the next, in
+ * milliseconds. Zero or less swaps it at once.
  */
-class PageChangeListener(val fragment: TutorialDialog, val caiButtonIndex: Int, val maxButtons: Int) : ViewPager2.OnPageChangeCallback() {
+class PageChangeListener(
+    val fragment: TutorialDialog,
+    val caiButtonIndex: Int,
+    val maxButtons: Int,
+    val fadeMillis: Int = 200
+) : ViewPager2.OnPageChangeCallback() {
+
+    // The background of the page selected last, null until the first selection.
+    private var shownBackground: BitmapDrawable? = null
 
     /**
      * Runs on every selection, including the first. Position must be a valid index into both pages
@@ -36,8 +48,8 @@
             Page.CAI -> BitmapDrawable(fragment.resources, HighlightBackground.createCutoutBackground(fragment.requireContext(), caiButtonIndex, maxButtons))
             Page.SS -> BitmapDrawable(fragment.resources, HighlightBackground.createCutoutBackground(fragment.requireContext(), 1, maxButtons))
         }
-        // A new bitmap is built and replaces the previous background on every page change.
-        layout.background = background
+        // A new bitmap is built on every page change and takes over from the previous one.
+        showBackground(layout, background)
 
         // Set button visibility and icons
         if (fragment.pagesConfig.size == 1) {
@@ -58,4 +70,22 @@
             binding.back.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fades from the background of the page selected before to [next]. The first selection has
+     * nothing to fade from, so its background is set directly.
+     */
+    private fun showBackground(layout: View, next: BitmapDrawable) {
+        val previous = shownBackground
+        shownBackground = next
+        if (previous == null || fadeMillis <= 0) {
+            layout.background = next
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(previous, next))
+        // Without this the previous image stays drawn underneath and shows through any cutout.
+        transition.isCrossFadeEnabled = true
+        layout.background = transition
+        transition.startTransition(fadeMillis)
+    }
 }
